Long vTuner listings arrive in pages, but a home list only knows how to hold one. Callers have to work out for themselves whether more entries remain and where the next page starts, and they join the lists by hand. Let the home list take in a further page itself and say whether there is more to load and from which position. A page at offset 0 should start the listing over, a page that does not follow on should be refused without touching anything, and an empty page should end loading. Existing callers must keep working unchanged.

The class collects what one response delivers: directories, displays and stations go into three lists, and total and offset come in as plain numbers. Count() gives the directories plus the stations, and that is the only help it offers for paging. Nothing here relates Count() to total, and nothing joins one page to another.

That gap is filled outside the class today. The folder list fragment asks for the next page at the sum of the two list sizes, compares total with the same sum, and merges a later page by copying offset and adding the lists, while a page at offset 0 is treated as a new start. The search fragment repeats the comparison with total. The rule that displays do not count is already written down at Count(), so the paging rules belong next to it.

Two questions need an answer: where the next page starts, and whether there is one. The tempting formula for the first is offset plus Count(). It is right for a single parsed page, but wrong once pages are joined, because the habit of the callers is to move offset on to the page that came last. The other obvious formula, Count() alone, is right for a listing that starts at 0 and wrong for a lone page from the middle.

So I keep the position of the first held entry separately, in a private firstOffset. Parsing the offset key sets it together with offset, and joining a page leaves it alone. nextOffset() is then firstOffset plus Count() in both situations. It also stays right where a caller still merges by hand, since writing the public offset does not disturb it. I could instead stop moving offset when pages are joined, but then the field would mean something different depending on who did the merge.

Take a first page with total 50, offset 0 and 20 stations. At present the object gives Count() 20 and total 50, and the caller draws the conclusion. With the new methods nextOffset() is 20 and hasMore() is true. A second page with offset 20 and another 20 stations is accepted by append, after which Count() is 40, offset is 20 and nextOffset() is 40. The formula offset plus Count() would say 60 there and skip 20 entries.

append has three cases. A page at offset 0 empties the listing through clear() and takes the new total, which matches how the fragment replaces its list. A page at nextOffset() continues the listing. Anything else is refused with false before any field is written. If the second page from the example arrives twice, the second copy starts at 20 while 40 is expected, so its stations do not show up twice. A response without an offset line looks like offset 0 and starts over, which is also what the hand-written merge does with it.

total needs some care on a continuing page. It is 0 when a response carries no total line, and copying that would make a half-loaded listing look complete. I therefore take over a continuing page's total only when it is not 0. When the listing starts over I take it as it is, because an empty directory really has a total of 0. The main fragment looks for a total below zero, so a negative value has to pass through, and it does; hasMore() answers false for it, since nextOffset() is not negative for an ordinary listing.

There is also the case where total promises more than the server delivers. With total 50 and 40 entries held, an empty page at offset 40 leaves nextOffset() at 40, and a plain comparison would ask for the same page forever. The exhausted flag stops this: append sets it from whether the page's Count() is 0. A page that holds only displays counts as empty too, which is intended, because displays do not move the position and the next request would be the same one.

The remaining contents follow simple rules. Displays are added like the other entries, in page order. The search entry is replaced only if the page brings one, so a later page without it does not lose the one already held. A single object waiting in dir, playlist or song is not carried over: parse has already put each decoded object into its list, and taking the pending one as well would duplicate it. The page has to be a different object, because starting over empties this one first, and the comment on append says so.

clear() has to reset both new fields, otherwise an emptied listing would go on counting from an old position or stay marked as finished. It still leaves total and offset as they are, as the comment at the top states. After clearing a listing with total 50, nextOffset() is 0 and hasMore() is true, which is the honest answer for a listing that has to be loaded again from the beginning.

For existing callers nothing changes: the public lists, total and offset keep their names and meaning, Count() returns the same sum, and parse only records one more number. The point I would check is serialization. If these objects are written out and read back by a later version of the app, new members change the class's default identity. They are probably only handed between screens or kept in short-lived state, but that still has to be confirmed.

A test should parse a first page and a following one, join them, and pin down Count(), offset, nextOffset() and hasMore(). It should then offer the same second page again and expect false with all values unchanged. Further cases are an empty page that ends loading while total is still higher, a continuing page without a total, a page at offset 0 that replaces everything, and a lone page from offset 20 whose next position is 40 when it holds 20 stations.

@@ -3,7 +3,8 @@
  * directory, display and station values are decoded from JSON with Gson into VtunerDirectory,
  * VtunerDisplay and VtunerStation objects and appended to their lists. search replaces the single
  * search entry. clear empties the three lists and drops the search entry, but leaves total, offset
- * and type unchanged.
+ * and type unchanged. append joins a further page onto this one; hasMore and nextOffset tell whether
+ * there is another page to load and where it starts.
  */
 package com.minelix.dms500.mpc.internet.vtuner;
 
@@ -34,15 +35,39 @@
 	public List<VtunerStation>           songlist = new ArrayList<VtunerStation>();
 	public List<VtunerDisplay>       playlistlist = new ArrayList<VtunerDisplay>();
 	public VtunerSearch vtunerSearch = null;	
+	// Position in the whole listing of the first entry held here. offset cannot serve for this,
+	// because append moves it on to the page that was joined last.
+	private int firstOffset = 0;
+	// Set when the page joined last brought no entries, whatever total promises.
+	private boolean exhausted = false;
 	public VtunerHomeList(){
 		
 	}
 	/**
 	 * Counts directories and stations only, so display entries in playlistlist are not included.
+	 * Paging relies on the same count.
 	 */
 	public int Count()
 	{
 		return directorylist.size() + songlist.size();
+	}
+
+	/**
+	 * Position in the whole listing right after the last entry held here, which is where the next
+	 * page starts.
+	 */
+	public int nextOffset()
+	{
+		return firstOffset + Count();
+	}
+
+	/**
+	 * True while total promises entries beyond those held here. Once append has taken a page
+	 * without entries this is false, so that the same empty page is not requested again.
+	 */
+	public boolean hasMore()
+	{
+		return !exhausted && total > nextOffset();
 	}	
 	
 	/**
@@ -67,12 +92,47 @@
 			song = null;
 		}		
 	}
+	/**
+	 * Joins a parsed page onto this listing. A page at offset 0 starts the listing over, a page at
+	 * nextOffset() continues it. Any other page is refused: the result is false and nothing changes.
+	 * Objects still pending in dir, playlist or song of the page are not taken over. The page has to
+	 * be another object, since starting over empties this one first.
+	 */
+	public boolean append(VtunerHomeList page)
+	{
+		if (page.firstOffset == 0)
+		{
+			clear();
+			total = page.total;
+		}
+		else if (page.firstOffset != nextOffset())
+		{
+			return false;
+		}
+		else if (page.total != 0)
+		{
+			// a continuing page without a total keeps the one already known
+			total = page.total;
+		}
+		offset = page.offset;
+		exhausted = page.Count() == 0;
+		directorylist.addAll(page.directorylist);
+		songlist.addAll(page.songlist);
+		playlistlist.addAll(page.playlistlist);
+		if (page.vtunerSearch != null)
+		{
+			vtunerSearch = page.vtunerSearch;
+		}
+		return true;
+	}
 	public void clear()
 	{
 		directorylist.clear();
 		songlist.clear();
 		playlistlist.clear();
 		vtunerSearch=null;
+		firstOffset = 0;
+		exhausted = false;
 	}
 	/**
 	 * Returns false only for a null or empty key. Unknown keys are ignored and still return true.
@@ -92,6 +152,7 @@
 		else if (key.compareTo("offset") == 0)
 		{
 			offset = Utils.toInt(value);
+			firstOffset = offset;
 		}
 		else if (key.compareTo("directory") == 0)
 		{
